The profile screen loses progress loader changes that happen while no view is attached. If loading finishes while the screen is detached, the hide request is dropped and a returning view can keep its loader on screen indefinitely. If loading starts then, the loader never appears. An attaching view, new or returning, should end up with the latest loader state, shown or hidden, without replaying outdated requests.

Both ShowProgressLoaderCommand and HideProgressLoaderCommand use SkipStrategy, so beforeApply puts nothing in the queue. When hasNotView() is true, showProgressLoader and hideProgressLoader return at that point and the call is gone. That suits a one-off message, but the loader is a state: a show stays in effect until a hide ends it. Dropping one half of the pair leaves the view out of step with the presenter.

Take a view that receives showProgressLoader(), detaches, and comes back after the presenter has called hideProgressLoader(). Today the queue is empty throughout, so the returning view gets no hide and, if it is the same instance, its loader probably stays up. With the new strategy the queue holds the show command after the first call and only the hide command after the second, so the attaching view is told to hide. In the opposite case, a showProgressLoader() made while detached does nothing today, whereas afterwards it is queued and applied on attach.

OneExecutionStateStrategy, which this file already imports, would be the smaller change, but it fits less well. A show and a hide made while detached would both be queued, and the next view would run both, opening a loader only to close it. A show would also leave the queue once one view had run it, so a view recreated in the middle of loading would have no loader. Only the most recent of the two commands matters, so I want them to replace each other. I therefore give both commands the shared tag "progressLoader" and add ProgressLoaderStrategy, whose beforeApply removes every queued command with the incoming tag before adding the new one. Its afterApply leaves the queue alone, because the state still holds after a view has applied it.

Since the last command stays queued, a freshly created view can now receive hideProgressLoader() without ever having been asked to show the loader. That should be harmless, but the ProfileView implementation still has to be checked for tolerating it. Calls made with views attached still reach each of them directly, and commands with other tags are not touched by the removal. The strategy is a plain nested class rather than an inner one, because the library creates strategies from their class and needs a constructor without arguments. The comments that describe loader calls as dropped become false, so they change as well.

Tests should pin down four sequences. A show while attached, a detach, a hide and a reattach must deliver the hide. A show made while detached must reach the next view. A show followed by a hide, both while detached, must deliver only the hide. Finally, a second view instance attached during loading must receive the show, even though the first view has already run it.

@@ -9,10 +9,12 @@
  */
 package ru.telvolin.search.presentation.screens.settings.profile
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.telvolin.search.data.models.billing.BillingService
 import ru.telvolin.search.data.models.subscription.Subscription
 
@@ -71,11 +73,28 @@
     }
 
     /**
-     * With SkipStrategy, beforeApply and afterApply leave the queue unchanged, so a loader request
-     * made while no view is attached is dropped rather than shown later.
+     * Keeps only the latest command with a given tag. The loader is a state rather than an event,
+     * so the command stays queued after the attached views have run it.
+     */
+    class ProgressLoaderStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // The queued command still describes the loader, so it is kept for later views.
+        }
+    }
+
+    /**
+     * Shares the "progressLoader" tag with the hide command, so whichever was called last replaces
+     * the other in the queue.
      */
     inner class ShowProgressLoaderCommand
-        : ViewCommand<ProfileView>("showProgressLoader", SkipStrategy::class.java) {
+        : ViewCommand<ProfileView>("progressLoader", ProgressLoaderStrategy::class.java) {
 
         override fun apply(mvpView: ProfileView) {
             mvpView.showProgressLoader()
@@ -84,18 +103,18 @@
     override fun showProgressLoader() {
         val command = ShowProgressLoaderCommand()
         mViewCommands.beforeApply(command)
-        // For skip commands this early return loses the call entirely, since nothing was queued.
+        // The command is already queued here, so the next view to attach still receives it.
         if (hasNotView()) return
         mViews.forEach { it.showProgressLoader() }
         mViewCommands.afterApply(command)
     }
 
     /**
-     * Uses SkipStrategy like the show command, so a hide issued with no view attached is not
-     * delivered later either.
+     * Replaces a queued show command, so a hide issued with no view attached still reaches a view
+     * that comes back with its loader on screen.
      */
     inner class HideProgressLoaderCommand
-        : ViewCommand<ProfileView>("hideProgressLoader", SkipStrategy::class.java) {
+        : ViewCommand<ProfileView>("progressLoader", ProgressLoaderStrategy::class.java) {
 
         override fun apply(mvpView: ProfileView) {
             mvpView.hideProgressLoader()
